TvPackagesTabViewModel spends more lines than it needs on plain wiring: it spells out its only dependency several times, and a simple redirect is spread over a deeply nested call. Make both read directly, so the event handling stands out, with no change in behaviour or for callers.

The constructor takes tvPackagesForTvProductUseCase as a plain parameter. The class then declares a private property with the same name and type, and an init block copies one into the other. Nothing is checked or transformed on the way, so the name appears in three places to say one thing, and the this. qualifier is needed only because the parameter shadows the property. In obtainEvent, the OpenTvPackageEvent branch has a similar problem: it makes a single call with a single argument, yet the braces and line breaks stretch it over several nested levels. It also writes TvPackagesAction.RedirectToTvPackageAction in full, while UpdateAllTvPackagesAction is already imported by its short name.

I declare the use case as a private val in the constructor, which makes the separate property and the init block unnecessary. For the redirect, I import RedirectToTvPackageAction next to its sibling and turn the branch into a single expression, matching the LoadAllTvPackagesEvent branch above it. Moving the redirect into a helper function would also flatten the branch, but it would add a name for a single call. The comment contrasting setViewSingleAction with setViewAction is still true and useful, so it stays, placed above the branch.

The constructor keeps its one parameter, with the same name, type and position, so the generated factory's new TvPackagesTabViewModel(tvPackagesForTvProductUseCase) still compiles. The property stays private. The event classes are untouched, so the fragment can go on sending TvPackagesEvent.OpenTvPackageEvent(uiModel).

Take an OpenTvPackageEvent that carries a package P. Under the present lines, setViewSingleAction receives a RedirectToTvPackageAction whose tvPackage is P, and the new lines pass exactly the same action through the same function. A LoadAllTvPackagesEvent calls loadTvPackages() both before and after. A test worth having sends OpenTvPackageEvent and asserts that one redirect action carrying the same package instance comes out; it should pass equally against the present code.

@@ -18,6 +18,7 @@
 import com.bravabex.domrubusiness.base.mvvm.BaseViewModel.Event
 import com.bravabex.domrubusiness.data.recycler.services.tv.UnionRecyclerChannelPackageModel
 import com.bravabex.domrubusiness.domain.usecases.services.tv.TvPackagesForTvProductUseCase
+import com.bravabex.domrubusiness.ui.viewmodel.services.tv.TvPackagesTabViewModel.TvPackagesAction.RedirectToTvPackageAction
 import com.bravabex.domrubusiness.ui.viewmodel.services.tv.TvPackagesTabViewModel.TvPackagesAction.UpdateAllTvPackagesAction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -26,27 +27,16 @@
 
 @HiltViewModel
 class TvPackagesTabViewModel @Inject constructor(
-    tvPackagesForTvProductUseCase: TvPackagesForTvProductUseCase
+    private val tvPackagesForTvProductUseCase: TvPackagesForTvProductUseCase
 ) : BaseViewModel() {
-
-    private val tvPackagesForTvProductUseCase: TvPackagesForTvProductUseCase
-
-    init {
-        this.tvPackagesForTvProductUseCase = tvPackagesForTvProductUseCase
-    }
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is TvPackagesEvent.LoadAllTvPackagesEvent -> loadTvPackages()
-            is TvPackagesEvent.OpenTvPackageEvent -> {
-                // The redirect goes through setViewSingleAction, whereas the list update uses
-                // setViewAction.
-                setViewSingleAction(
-                    TvPackagesAction.RedirectToTvPackageAction(
-                        viewEvent.tvPackage
-                    )
-                )
-            }
+            // The redirect goes through setViewSingleAction, whereas the list update uses
+            // setViewAction.
+            is TvPackagesEvent.OpenTvPackageEvent ->
+                setViewSingleAction(RedirectToTvPackageAction(viewEvent.tvPackage))
         }
     }
 
